Repeating a ready exam is meant to send it back to the serial port recorded in the row's values. Today that is unreliable. When the exact port key is missing or blank, the lookup takes whichever port-like key happens to come first, even a blank one, and stops there. And when a recorded port is not among the configured equipments, the exam is silently repeated on whatever equipment is selected at that moment. The port choice should be predictable and should try every recorded port. When none matches, the user should decide whether to repeat anyway.

Today `repetirExame` takes the selected row, calls `setaPortaEquipamento` and then always calls the inherited repeat. `setaPortaEquipamento` parses the "Valores" XML into a map. If the exact `ASTMRecordParser.ENDERECO_PORTA` key holds a non-blank value, it hands that to `setPortaEnvio`. Otherwise, when the raw XML text contains the key name, it walks the map's key set and takes the first key that starts with that name. It calls `setPortaEnvio` with that key's value and breaks out of the loop. `setPortaEnvio` scans the combo for a `ConfiguracaoSerial` whose port matches, ignoring case. If it finds one it selects it and sleeps briefly. With no match it does nothing, and it tells its caller nothing either way.

That gives two weaknesses. The first is in the fallback scan. The "first" key depends on the map's iteration order, and the map is probably hash-based, so that order is not meaningful. The scan also breaks on the first prefixed key no matter what its value is. A blank value, or one naming a port that is not configured, ends the search even when a later key would have matched. A null value would even fail on `toString()`. The second weakness is that a miss is silent. `setPortaEnvio` returns nothing, so `repetirExame` cannot tell that the recorded port was not found. It then repeats the exam on the current selection, which may be a different instrument.

My plan is to build an ordered list of candidate ports and try them in turn. The exact key comes first. Then come all keys starting with the same name, in alphabetical order, using a `TreeSet` over the key set. Null or blank values are skipped, and so are duplicates. Each candidate goes to `setPortaEnvio`, which now returns whether it selected something. The first success ends the search. An alternative is to keep the current if/else shape and only skip blanks in the loop. That would still depend on hash order and still give up after one non-matching port, so a list of candidates is cleaner. Sorting the keys alphabetically is a simple, stable rule. Numbered suffixes below ten come out in numeric order.

For the silent miss, I have `setaPortaEquipamento` return a boolean meaning "go ahead with the repeat". It returns true when there is no combo, when no port is recorded at all, or when a candidate was selected. Those are all cases where today's behaviour, repeating on the current selection, is correct. It asks the user only when ports are recorded but none matches. A `JOptionPane` yes/no dialog names the first candidate and asks whether to repeat on the selected equipment. Yes continues and No aborts. `repetirExame` returns early on false, before `super.repetirExame()`. The dialog needs a parent. The constructor already receives the `JFrame`, so I keep it in a private final field named `janela` and use that. I avoid relying on any field of the superclass.

I also drop the `xmlValores.contains(...)` precondition on the fallback. Any key starting with the port name makes the candidate loop do the work. If no such key exists, the loop simply adds nothing, so the raw-text check adds nothing. The unused `Iterator` import goes away. `ArrayList`, `List`, `TreeSet` and `JOptionPane` come in. The header comment says the default repeat always runs after the port selection, so it needs to describe the key fallback and the confirmation. The comment above the old scan is replaced by one that states the new order. The comment in `setPortaEnvio` stays true: with no match the selection is left unchanged.

Edge cases. A value that is present but null is now skipped, where before it would have thrown. The same port under two keys is tried once. When the exact key matches, nothing else is consulted, as before. A null combo still means no selection and a normal repeat. The no-row guard is untouched. Callers construct the tab with `(parent, this)` and use `getExames`/`setExames`; none of that changes.

Example one: the exact key is absent, one prefixed key ending in 1 holds an empty string, another ending in 2 holds "COM4", and the combo has COM4. Today, if the key ending in 1 comes out of the iterator first, `setPortaEnvio("")` finds nothing, the loop breaks, and the exam is repeated on whatever is selected. With the new lines, the blank is skipped, "COM4" is the only candidate, and it gets selected before the repeat.

Example two: the exact key holds "COM7" and the combo contains only COM3 and COM5. Today nothing is selected and the repeat goes silently to the current equipment. With the new lines, the candidate list is just "COM7". `setPortaEnvio` returns false, so the dialog appears. Answering No skips `super.repetirExame()`, and answering Yes repeats on the current selection as before.

A test should pin down a few things. Candidates are ordered exact key first, then sorted prefixed keys, with blanks, nulls and duplicates removed. The first matching candidate is selected even when an earlier one does not match. `setPortaEnvio` returns true only when it found and selected a matching port. And `repetirExame` does not reach the inherited repeat when the user declines. No dialog should appear when the row records no port at all.

@@ -1,7 +1,9 @@
 /*
  * Changes the ready-exams tab so that repeating an exam first selects, in the equipment combo box,
  * the serial port named in the row's stored values, then runs the default repeat. The port comes
- * from the XML text in the row's "Valores" column, under the key ASTMRecordParser.ENDERECO_PORTA.
+ * from the XML text in the row's "Valores" column, under the key ASTMRecordParser.ENDERECO_PORTA
+ * or, failing that, under keys starting with that name. When a port is recorded but none of them
+ * is in the combo box, the user is asked whether to repeat on the equipment currently selected.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.startmax;
 
@@ -11,16 +13,22 @@
 import evtevex.util.Funcoes;
 import evtevex.util.StringUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class AbaProntos extends AbaDefaultProntos {
 	
+	private final JFrame janela;
+	
 	public AbaProntos(JFrame parent, AbstractInterfaceamento equip){
 		super(parent, equip);
+		this.janela = parent;
 	}
 	
 	@Override
@@ -33,35 +41,61 @@
 			return;
 		}
 		
-		setaPortaEquipamento(row);
+		if(!setaPortaEquipamento(row)){
+			return;
+		}
 		
 		super.repetirExame();
 	}
 
-	private void setaPortaEquipamento(int row) {
+	/**
+	 * Selects the recorded port in the equipment combo. Returns false only when ports are
+	 * recorded, none of them is in the combo, and the user declines to repeat anyway.
+	 */
+	private boolean setaPortaEquipamento(int row) {
 		String xmlValores = (String) tabelaExames.getValueAt(row, getColIndice("Valores"));
 		Map<String,Object> xmlVlrMap = StringUtil.getMapDeXML(xmlValores);
 		
 		JComboBox equipamentos = getComboEquipamentos();
+		if(equipamentos == null){
+			return true;
+		}
 		
-		// The exact key is tried first; if it is absent or blank, the scan below takes the first
-		// key that the map's iterator yields starting with that name.
-		if(xmlVlrMap.containsKey(ASTMRecordParser.ENDERECO_PORTA) && !Funcoes.textoVazio(xmlVlrMap.get(ASTMRecordParser.ENDERECO_PORTA).toString()) && equipamentos != null){
-			setPortaEnvio(xmlVlrMap.get(ASTMRecordParser.ENDERECO_PORTA).toString(), equipamentos);
-		} else if(equipamentos != null && xmlValores.contains(ASTMRecordParser.ENDERECO_PORTA)){
-			String key;
-			for (Iterator it = xmlVlrMap.keySet().iterator(); it.hasNext();) {
-				key = (String) it.next();
-				if(key.startsWith(ASTMRecordParser.ENDERECO_PORTA)){
-					setPortaEnvio(xmlVlrMap.get(key).toString(), equipamentos);
-					break;
-				}
+		// Candidates: the exact key first, then every key starting with that name in alphabetical
+		// order; blank values and repeated ports are skipped. The first one found in the combo wins.
+		List<String> portas = new ArrayList<String>();
+		adicionaPorta(portas, xmlVlrMap.get(ASTMRecordParser.ENDERECO_PORTA));
+		for (String key : new TreeSet<String>(xmlVlrMap.keySet())) {
+			if(key.startsWith(ASTMRecordParser.ENDERECO_PORTA)){
+				adicionaPorta(portas, xmlVlrMap.get(key));
 			}
 		}
 		
+		if(portas.isEmpty()){
+			return true;
+		}
+		
+		for (String porta : portas) {
+			if(setPortaEnvio(porta, equipamentos)){
+				return true;
+			}
+		}
+		
+		int resposta = JOptionPane.showConfirmDialog(janela,
+				"A porta " + portas.get(0) + " registrada para este exame não está entre os equipamentos configurados.\n"
+				+ "Deseja repetir o exame no equipamento selecionado?",
+				"Repetir exame", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
-	private void setPortaEnvio(String enderecoPorta, JComboBox equipamentos) {
+	private void adicionaPorta(List<String> portas, Object valor) {
+		if(valor != null && !Funcoes.textoVazio(valor.toString()) && !portas.contains(valor.toString())){
+			portas.add(valor.toString());
+		}
+	}
+
+	private boolean setPortaEnvio(String enderecoPorta, JComboBox equipamentos) {
 		int pos = -1;
 		
 		// Ports are compared ignoring case, and every combo item is cast to ConfiguracaoSerial;
@@ -82,6 +116,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		return pos > -1;
 	}
 
 
